In the attachments grid, pulling up after the first page still offers to load more when that page already holds every file, or when nothing was loaded at all. Tell users straight away that the list is complete, and offer no load-more on an empty grid until a refresh brings files.

When page 1 arrives, the present branch only calls finishRefresh and clears the URL list. It never compares page with totalPage, although the later-page branch uses that comparison to stop further loading once the last page is in. So an objective whose files fit on one page still accepts a pull-up, and the user only learns that the list is complete after a pointless request. The null-response branch has a related gap: on page 1 it clears the grid but leaves load-more as it was. The page-- on its other side suggests that load-more advances page before asking, so a pull-up on that empty grid probably requests page 2 and skips page 1.

Two cases need different answers. If page 1 has files and is also the last page, finishRefreshWithNoMoreData fits, because the user then sees the same end state as after a later last page. If the grid is empty, an end-of-list footer under the empty view says little, and after a null response it could be wrong, since files may well exist. There I switch load-more off with setEnableLoadMore(false) and leave refresh as the way back. I could use the no-more-data state for the null case too, but that would claim an end that nobody has confirmed.

Take a total of 5 with a page size of 20: totalPage is 5 / 20 + 1, which is 1. Today page 1 ends with plain finishRefresh and a pull-up can ask for page 2; with the change the layout is told at once that no more data remains. With a total of 45, totalPage is 3, so page 1 still ends with finishRefresh and load-more stays available.

Whatever disables load-more must also restore it, so each non-null page-1 response sets it from the size of its list: a refresh that brings files after an empty or null one turns it back on. A null response on a later page keeps its page-- and does not touch the setting, because the grid still has images to extend. Tests should pin down a single full page, a first page of several, an empty list, and a null page 1 followed by a refresh with files. TargetDetailActivity only obtains the fragment through getInstance, so it needs no change.

@@ -152,6 +152,9 @@
             smartRefreshLayout.finishLoadMore();
             if (page == 1) {
                 photosUrlList.clear();
+                // Without a first page there is nothing to extend, so load-more stays off until a
+                // refresh brings files.
+                smartRefreshLayout.setEnableLoadMore(false);
             } else {
                 page--;
             }
@@ -166,7 +169,14 @@
         }
         // Page 1 replaces the list, so a refresh never keeps stale URLs.
         if (page == 1) {
-            smartRefreshLayout.finishRefresh();
+            // An empty grid offers no load-more at all. When page 1 already holds every file, the
+            // footer reports the end of the list at once.
+            smartRefreshLayout.setEnableLoadMore(fileListBean.getList().size() > 0);
+            if (page >= totalPage) {
+                smartRefreshLayout.finishRefreshWithNoMoreData();
+            } else {
+                smartRefreshLayout.finishRefresh();
+            }
             photosUrlList.clear();
         } else {
             // When the page just loaded is the last one or beyond it, load-more is switched off.
